Every three-day widget test places a single widget, but people often put two on the same home screen, for example one on where they are and one on a city they picked. Nothing checks that the widgets stay apart. A place tap could carry the wrong widget id, a day tap or refresh on one could change the other, and a boot or locale change could restore only one. Deleting one could also take the other's record or alarms with it. I want tests for two widgets side by side that cover each of these.

The test class drives the three-day widget through Robolectric against a stub weather server. Each test places at most one widget with `AppRun.placeWidget`, and most run its configure screen through `addOnTheCurrentLocation`. It then checks that one widget's texts, backgrounds, alarms and file. Every widget check reads `AppRun.widget(id)` for that single id. A fault where one widget's state, id or record leaks into another's can't show up when only one widget exists.

That kind of fault is likely in a widget like this. The place tap has to carry its widget id to the city list. The day-part selection, the refresh tap and the boot or locale restore all have to find the right record for the right id. Deletion has to remove only the deleted widget's file, which the existing delete check says is named by its id. The alarms must also outlive the removal of one widget. With one widget, a bug that always used "the last configured id" or "the first record found" would still pass every current test.

So the gap is coverage, and the fix is a set of tests that place two widgets and check each against the other. Nothing in production code changes. I want three new cases, each about one path where two widgets could get mixed up: taps, the restore broadcasts, and deletion.

Every case needs a second widget on a different city, so I need a way to get one. The servicesKeep test already shows the reliable route. It places a widget on the device location, then builds `ShowCityList_3days` with an intent that carries `EXTRA_APPWIDGET_ID` and calls `AppRun.pickCity` on it. I lift those lines into a static helper, `addOnACity`, that takes the typed prefix and returns the id. It is static like `addOnTheCurrentLocation`, so it can't use the `app` field and takes the application from `RuntimeEnvironment.getApplication()` instead, which the file already calls. The servicesKeep test then uses the helper with "Toky". It keeps its `placeDevice(51.50, -0.12)` call, so the widget still starts on London before it moves to Tokyo, exactly as now. None of its checks change.

The deletion broadcast also repeats: the existing broadcasts test builds `ACTION_APPWIDGET_DELETED` with the id extra inline, and the new deletion case needs it twice. I add a small static `delete(int id)` helper and use it in the existing test too. That test still sends the same intent with the same extra. Both helpers declare `throws Exception`. Their callers already do, and I don't want to depend on whether `AppRun.broadcast` or `pickCity` throw checked exceptions.

The first new case reaches the second city through the widget itself, not the helper. Both widgets are added on London. Then the second widget's `place_view` is clicked, the main looper is idled, and `openNext` takes the city list, where "Dub" is picked. This is the same sequence the first test uses on a single widget. Here, if the click carried the wrong id, Dubai would land on the first widget. Today nothing can catch that.

With the cities set, the expected values come from what the existing tests already establish. The first widget shows "London" and "18°C", and the second shows "Dubai" and "40°C". Before any of that I assert the two ids differ with `assertNotEquals`, which needs a new static import next to the other JUnit asserts. If `placeWidget` ever returned the same id twice, every later check would be comparing a widget with itself and mean nothing.

Day selection is next. I deliberately select a different day on each widget: the second gets `weather_part2_3days` and then the first gets `weather_part3_3days`. The first must show `widgetbg_3day`, and the second must still show `widgetbg_2day`, with `main_temp2` VISIBLE and `main_temp3` INVISIBLE. I don't compare against the second widget's background from before the tap. That initial day part depends on the clock through the day-part service, and it could already equal the day I tap on the first widget, which would make the check vacuous. Forcing the second widget to a known day first avoids that.

For refresh, I set Dubai's temperature to 35 on the server and tap `refresh_area` on the second widget. The second widget must then show "35°C", while the first still shows "London" and "18°C". I leave London unchanged on the server on purpose. Whether one refresh tap fetches for every widget is not something these lines define. Checking that the first widget still carries London's name and London's temperature is enough to catch Dubai's data being written onto it.

I leave the °C/°F toggle out of the two-widget case. Nothing here shows whether the unit is kept per widget or app-wide, and a test should not fix a design choice the code never states.

The second case covers the restore broadcasts, shaped like the loop in the broadcasts test. It uses Sydney from the device location and Dubai from `addOnACity("Dub")`. For `ACTION_BOOT_COMPLETED` and then `ACTION_LOCALE_CHANGED`, both widgets are reset with `restartHomeScreen` to the bare layout before the broadcast. After one broadcast, each must be back on its own city: Sydney at "15°C", the value the existing test expects after the same broadcasts, and Dubai at "40°C". Today only a single reset widget is checked, so a restore loop that stopped after the first id, or restored every widget from one record, would pass.

The third case covers deletion. After `ACTION_APPWIDGET_ENABLED` and a boot broadcast, both the `DayTimeUpdateThreeDaysService` and `ThreeDaysWidgetAutoRefreshService` alarms must be set. I include the boot broadcast because the existing test only asserts the auto-refresh alarm after boot and locale broadcasts. Deleting the Sydney widget must remove the file named by its id, keep the file named by the Dubai id, and leave both alarms armed, since one widget remains. Then Dubai moves to 33 on the server, and a connectivity broadcast alone must bring "33°C" to the remaining widget under the name "Dubai". This shows fetches still run for it. Finally Dubai is deleted, its file goes, and `ACTION_APPWIDGET_DISABLED` clears both alarms, mirroring the end of the single-widget test.

The class comment says the tests are of "the three-day widget". I widen it to say the widget is tested alone and next to a second one, so a reader knows why some cases juggle two ids. The comment in the broadcasts test about the widget's file being named by its id stays true, because the check under it is unchanged. The new cases depend on `AppRun.placeWidget` handing out a fresh id per call and on `restartHomeScreen` working per id. Both are probably so, given how the helpers take ids, but they still have to be confirmed when the tests first run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,8 +38,8 @@
 import weatherstub.WeatherServer;
 
 /**
- * Tests of the three-day widget, each against a fresh WeatherServer that is stopped after the
- * test.
+ * Tests of the three-day widget, alone and next to a second one on the same home screen, each
+ * against a fresh WeatherServer that is stopped after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BobsWidget3DaysTest {
@@ -76,6 +77,25 @@
 	 */
 	static int background(View widget) {
 		return shadowOf(widget.findViewById(R.id.widget_layout).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Adds a widget on the current location, then picks the first city matching the typed text for
+	 * it through the city list, and returns the widget id. Call placeDevice first.
+	 */
+	static int addOnACity(String typed) throws Exception {
+		int id = addOnTheCurrentLocation();
+		Intent pickCity = new Intent(RuntimeEnvironment.getApplication(), ShowCityList_3days.class);
+		pickCity.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+		AppRun.pickCity(Robolectric.buildActivity(ShowCityList_3days.class, pickCity).setup().get(), typed);
+		return id;
+	}
+
+	/** Sends the broadcast the home screen sends when the user removes the widget with this id. */
+	static void delete(int id) throws Exception {
+		Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED);
+		deleted.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+		AppRun.broadcast(deleted);
 	}
 
 	@Test
@@ -102,6 +122,40 @@
 		AppRun.pickCity(AppRun.openNext(app, ShowCityList_3days.class), "Dub");
 		assertEquals("Dubai", AppRun.text(AppRun.widget(id), R.id.place_name));
 		assertEquals("40°C", AppRun.text(AppRun.widget(id), R.id.main_temp1));
+	}
+
+	@Test
+	public void twoWidgetsKeepTheirOwnPlaceDayAndWeather() throws Exception {
+		AppRun.placeDevice(51.50, -0.12);
+		int first = addOnTheCurrentLocation();
+		int second = addOnTheCurrentLocation();
+		// Without distinct ids the checks below could not tell the two widgets apart.
+		assertNotEquals(first, second);
+
+		// The place tap on the second widget must carry that widget's id to the city list.
+		AppRun.widget(second).findViewById(R.id.place_view).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AppRun.pickCity(AppRun.openNext(app, ShowCityList_3days.class), "Dub");
+		assertEquals("London", AppRun.text(AppRun.widget(first), R.id.place_name));
+		assertEquals("18°C", AppRun.text(AppRun.widget(first), R.id.main_temp1));
+		assertEquals("Dubai", AppRun.text(AppRun.widget(second), R.id.place_name));
+		assertEquals("40°C", AppRun.text(AppRun.widget(second), R.id.main_temp1));
+
+		// Each widget keeps its own selected day. The second is moved to a known day first, so the
+		// check does not rest on the day part the clock picked for it.
+		AppRun.tapWidget(second, R.id.weather_part2_3days);
+		AppRun.tapWidget(first, R.id.weather_part3_3days);
+		assertEquals(R.drawable.widgetbg_3day, background(AppRun.widget(first)));
+		assertEquals(R.drawable.widgetbg_2day, background(AppRun.widget(second)));
+		assertEquals(View.VISIBLE, AppRun.widget(second).findViewById(R.id.main_temp2).getVisibility());
+		assertEquals(View.INVISIBLE, AppRun.widget(second).findViewById(R.id.main_temp3).getVisibility());
+
+		// A refresh tap on one widget brings its own city's weather and leaves the other on its city.
+		server.byName("Dubai").temp = 35;
+		AppRun.tapWidget(second, R.id.refresh_area);
+		assertEquals("35°C", AppRun.text(AppRun.widget(second), R.id.main_temp1));
+		assertEquals("London", AppRun.text(AppRun.widget(first), R.id.place_name));
+		assertEquals("18°C", AppRun.text(AppRun.widget(first), R.id.main_temp1));
 	}
 
 	@Test
@@ -154,6 +208,26 @@
 	}
 
 	@Test
+	public void aBootOrLocaleChangeBringsBackEachWidgetWithItsOwnPlace() throws Exception {
+		AppRun.placeDevice(-33.87, 151.21);
+		int sydney = addOnTheCurrentLocation();
+		int dubai = addOnACity("Dub");
+		assertNotEquals(sydney, dubai);
+
+		for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_LOCALE_CHANGED}) {
+			// Both widgets go back to the bare layout, so the one broadcast must restore each from
+			// its own record.
+			AppRun.restartHomeScreen(sydney, R.layout.widget_main_3days);
+			AppRun.restartHomeScreen(dubai, R.layout.widget_main_3days);
+			AppRun.broadcast(new Intent(action));
+			assertEquals(action, "Sydney", AppRun.text(AppRun.widget(sydney), R.id.place_name));
+			assertEquals(action, "15°C", AppRun.text(AppRun.widget(sydney), R.id.main_temp1));
+			assertEquals(action, "Dubai", AppRun.text(AppRun.widget(dubai), R.id.place_name));
+			assertEquals(action, "40°C", AppRun.text(AppRun.widget(dubai), R.id.main_temp1));
+		}
+	}
+
+	@Test
 	public void broadcastsAndServicesKeepTheWidgetUpToDate() throws Exception {
 		AlarmManager alarms = app.getSystemService(AlarmManager.class);
 		AppRun.placeDevice(-33.87, 151.21);
@@ -178,9 +252,7 @@
 		AppRun.broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertEquals("21°C", AppRun.text(AppRun.widget(id), R.id.main_temp1));
 
-		Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED);
-		deleted.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-		AppRun.broadcast(deleted);
+		delete(id);
 		// The widget's file in the app's files directory is named by its id.
 		assertFalse(app.getFileStreamPath(String.valueOf(id)).exists());
 		AppRun.broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
@@ -191,10 +263,7 @@
 	@Test
 	public void servicesKeepAPickedCitysRecordClockAndViews() throws Exception {
 		AppRun.placeDevice(51.50, -0.12);
-		int id = addOnTheCurrentLocation();
-		Intent pickCity = new Intent(app, ShowCityList_3days.class);
-		pickCity.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-		AppRun.pickCity(Robolectric.buildActivity(ShowCityList_3days.class, pickCity).setup().get(), "Toky");
+		int id = addOnACity("Toky");
 
 		// the day part changes at Tokyo's 5, 12, 16 and 19 o'clock
 		AppRun.broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
@@ -217,6 +286,36 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoWidgetsKeepsTheOtherUpToDate() throws Exception {
+		AppRun.placeDevice(-33.87, 151.21);
+		int sydney = addOnTheCurrentLocation();
+		int dubai = addOnACity("Dub");
+		AppRun.broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+		AppRun.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertNotNull(AppRun.alarmFor(DayTimeUpdateThreeDaysService.class));
+		assertNotNull(AppRun.alarmFor(ThreeDaysWidgetAutoRefreshService.class));
+
+		delete(sydney);
+		// Only the removed widget's file goes; the other widget's file and both alarms stay.
+		assertFalse(app.getFileStreamPath(String.valueOf(sydney)).exists());
+		assertTrue(app.getFileStreamPath(String.valueOf(dubai)).exists());
+		assertNotNull(AppRun.alarmFor(DayTimeUpdateThreeDaysService.class));
+		assertNotNull(AppRun.alarmFor(ThreeDaysWidgetAutoRefreshService.class));
+
+		// The remaining widget still gets fetches: 33°C replaces 40°C.
+		server.byName("Dubai").temp = 33;
+		AppRun.broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertEquals("Dubai", AppRun.text(AppRun.widget(dubai), R.id.place_name));
+		assertEquals("33°C", AppRun.text(AppRun.widget(dubai), R.id.main_temp1));
+
+		delete(dubai);
+		assertFalse(app.getFileStreamPath(String.valueOf(dubai)).exists());
+		AppRun.broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+		assertNull(AppRun.alarmFor(DayTimeUpdateThreeDaysService.class));
+		assertNull(AppRun.alarmFor(ThreeDaysWidgetAutoRefreshService.class));
+	}
+
+	@Test
 	public void aPlaceTapWithoutAWidgetIdStillOpensTheCityList() throws Exception {
 		// The intent has no widget id extra, and openNext fails unless the city list opens anyway.
 		AppRun.broadcast(new Intent(app, BobsWidget_3days.class).setAction(BobsWidget_3days.ACTION_MODIFY_WIDGET));
